When two search results have the same total station count, ranking treats them as equal, whatever else differs. A direct bus and a route needing a change can tie, and their relative order then comes only from the order the search produced them. Any sorted collection that uses this ordering would also treat distinct routes of equal length as duplicates. Results of equal length should rank with fewer bus changes first, then in a stable, name-based order. Only genuinely identical routes should tie, and missing names must not break the ordering.

Today compareTo looks at stationCount and nothing else. It returns 0 when the counts match, 1 when this count is larger, and -1 otherwise. The class header already admits that sorting and de-duplication use different keys. The practical trouble is narrower than that, though: the sort key is too coarse for what a search result is.

A result carries a level (0 for the same bus, 1 or 2 for change levels), an optional changeAt station and two display names. None of these takes part in ranking. I know the search builds direct results with displayName2 set to "" and the leg counts set to 0, and it sets changeAt only for routes with a change. So direct and changing routes end up in the same list and are ranked side by side.

Take two results with stationCount 10. One is direct with level 0, the other has level 1 and changes at "Station X". The present lines return 0 for that pair. Collections.sort is stable, so the two keep whatever order the search loop happened to produce, and the changing route may appear above the direct one. With the new ordering the counts tie, the levels compare 0 against 1, and the result is -1, so the direct bus comes first.

The second consequence is for sorted sets and maps. A TreeSet or TreeMap using this natural order would keep only one of the two results above and silently drop the other. I have not confirmed that any caller does this, so I treat it as a probable risk rather than a known failure. It is still a reason to make a 0 result rare and meaningful.

The new key is stationCount first, so the existing promise that shorter journeys come first is unchanged. Then comes level, with fewer changes first. Then changeAt, displayName1 and displayName2 in natural string order. Example: two level-1 results of 7 stations changing at "Station A" and "Station B" give a negative result under the new lines where the old ones gave 0. Only results that agree on all five keys compare as 0.

I considered making compareTo agree with equals by ranking on displayName1 alone. That would throw away the length ordering, which is the whole point of sorting search results, so it is not an option. I also considered changing equals to cover all fields. That would change which results count as duplicates in any hash-based de-duplication, and that is a separate decision from ranking. So equals and hashCode stay as they are. The class header and the equals comment get updated so that the remaining mismatch is stated accurately.

The string keys can be null. changeAt is null for direct routes by design, and a result built with the no-argument constructor has all strings null until the setters run. Calling compareTo on a null String would throw, which the current code never risks because it touches only ints. I therefore compare strings through a small null-safe helper that places null after any text and treats two nulls as equal.

For the ints I move the existing compare-rather-than-subtract logic into a helper and reuse it for both stationCount and level. The comment about avoiding overflow travels with it. I deliberately avoid Integer.compare because I cannot be sure of the minimum platform level this runs on, and the hand-written comparison is what the file already trusts.

Edge cases: a null argument to compareTo still throws NullPointerException on the first field access, as the Comparable contract expects. Equal stationCount with different levels now orders by level, even when the names would order the other way. The new order is still not consistent with equals. Two results with the same displayName1 and different counts are equal under equals but nonzero under compareTo, and the comments say so rather than hiding it. Parcel layout, getters, setters and toString are untouched, so nothing stored or passed between components changes.

A test should pin down several things. Counts 5 and 8 still give -1 and 8 and 5 give 1. Equal counts with levels 0 and 1 give -1. Equal counts and levels with changeAt null against "Station A" give 1, because null sorts last. Two instances fresh from the no-argument constructor compare as 0 without throwing. A TreeSet holding two distinct routes of equal length keeps both. Sorting a shuffled list of results with the same count should always yield the same sequence.

@@ -3,8 +3,8 @@
  * for the whole trip and for each leg, the change level, and bus types and frequencies per leg. It
  * crosses Android component boundaries as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the same eleven fields in the same order. Equality and hashing look only at
- * displayName1, while compareTo ranks by stationCount, so sorting and de-duplication use different
- * keys.
+ * displayName1, while compareTo ranks by stationCount and breaks ties by level, changeAt and the
+ * two display names, so sorting and de-duplication still use different keys.
  */
 package com.tormero.delhibus.search.buscore.dto;
 
@@ -154,7 +154,8 @@
 
     /**
      * Two objects are equal when displayName1 matches, whatever the other fields hold; a null
-     * displayName1 on this object throws NullPointerException.
+     * displayName1 on this object throws NullPointerException. compareTo may still give a nonzero
+     * result for two equal objects, since it ranks by counts and level first.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,17 +178,42 @@
     }
 
     /**
-     * Orders by stationCount ascending, so sorting puts shorter journeys first. Example: counts 5
-     * and 8 give -1, while equal counts give 0 even when equals is false.
+     * Orders by stationCount ascending, so sorting puts shorter journeys first. Ties are broken by
+     * level, so a journey with fewer bus changes comes first, then by changeAt, displayName1 and
+     * displayName2 in natural string order with null last. Example: counts 5 and 8 give -1; equal
+     * counts with levels 0 and 1 give -1. Only results that agree on all five keys compare as 0,
+     * which still differs from equals, since equals looks at displayName1 alone.
      */
     @Override
     public int compareTo(SrcDstDTO o) {
-        int COMPARE = 0;
-        // Compares rather than subtracts, so extreme counts cannot overflow the sign of the
-        // result.
-        if (this.stationCount == o.stationCount) return COMPARE;
-        else if (this.stationCount > o.stationCount) return 1;
+        int COMPARE = compareCount(this.stationCount, o.stationCount);
+        if (COMPARE != 0) return COMPARE;
+        COMPARE = compareCount(this.level, o.level);
+        if (COMPARE != 0) return COMPARE;
+        COMPARE = compareText(this.changeAt, o.changeAt);
+        if (COMPARE != 0) return COMPARE;
+        COMPARE = compareText(this.displayName1, o.displayName1);
+        if (COMPARE != 0) return COMPARE;
+        return compareText(this.displayName2, o.displayName2);
+    }
+
+    /**
+     * Compares rather than subtracts, so extreme counts cannot overflow the sign of the result.
+     */
+    private static int compareCount(int first, int second) {
+        if (first == second) return 0;
+        else if (first > second) return 1;
         else return -1;
+    }
+
+    /**
+     * Natural string order with null placed after any text, so a missing name or a direct route
+     * without changeAt never throws.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     @Override
